The bug-count button opens a list of fourteen numbers in which a single tap is final. The tapped number is saved and the scene reloads at once. A slip of the finger therefore overwrites the old count and restarts the scene, and the dialog offers no visible way out.

Please turn this into a slider from 1 to 14 that starts at the stored count and shows the number it currently stands for. The count should be saved and the scene reloaded only when the user confirms with OK. Cancel should leave everything alone. Existing saved counts must keep working.

The picker is a single-choice list, and its click listener treats a tap on a row as the final answer. It writes `which + 1` under `mPreferenceKey`, dismisses the dialog and goes on to the reload request. Choosing and applying are therefore the same gesture. The builder sets a title and the items but no buttons, so someone who opens the dialog only to look has nothing on screen that says "leave it as it is"; they have to know that the back key does that.

This matters because the cost of a slip is out of proportion. Fourteen rows probably do not fit on a small or landscape screen, so the user scrolls the list, and a scroll that registers as a tap replaces the saved count. The old number is gone at that moment, and the user has to remember it to put it back. The scene also reloads for a value nobody wanted.

The smallest cure would be to keep the list and add OK and Cancel. That fixes the commit problem, but it still leaves a long scrolling list of hand-typed strings for what is really one small number in a range. A slider shows the whole range at once, needs no scrolling, and lets the bounds live in two constants instead of being implied by the length of a string array. Since the listener has to change its meaning anyway, I prefer to replace the list outright. A `SeekBar` and a `TextView` in a vertical `LinearLayout` are enough, and building them in code avoids a layout resource for two widgets.

A slider alone does not tell the user which number it stands for, so the label above it is part of the feature and not decoration. It is filled when the view is built and refreshed on every progress change. The same callback updates `mPickedBugCount`, so the number on screen and the number OK will save come from one assignment and cannot drift apart.

The offset needs care. `SeekBar` progress starts at zero, while the count starts at one, so the bar's maximum is `MAX_BUG_COUNT - MIN_BUG_COUNT`, which is 13, and every conversion adds or subtracts `MIN_BUG_COUNT`. Take a stored count of 6. Today `getBugCount() - 1` preselects index 5, and tapping the row "9" arrives as `which` 8 and stores 9 immediately. With the slider, the bar starts at progress 5 with the label "6"; dragging to progress 8 shows "9" and stores nothing. OK then stores 9, whereas Cancel leaves 6 in place.

A stored number outside the range is the other case worth thinking through. With 20 in the preferences, the list is asked to check index 19, which none of its fourteen rows has, so no row is marked. The bar limits its own progress to 13, and for that reason I read the starting count back from the bar instead of reusing the stored number. The label then says "14", and 14 is what OK saves. Opening the dialog and cancelling still leaves the 20 untouched, because building the view only sets a field of this object.

The listener keeps its name and its place as the dialog's click handler, but it now answers the OK button. Its `which` argument then identifies a button and not a row, so the old arithmetic must go; leaving `which + 1` there would save a meaningless zero. I keep the explicit `dialog.dismiss()`, although a dialog button closes the dialog by itself, because it still closes the dialog ahead of the reload request. Cancel needs no handler of its own, so it gets `null`. I do not special-case OK on an unchanged count: it saves and reloads, just as tapping the already selected row does now.

Nothing outside needs to follow. The earth-attack factory builds this decorator with a context, and the constructor's signature stays as it is. The stored value is still a plain int from 1 to 14 under the same key, so existing preferences remain readable. The button captions come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the title resource is reused. The header comment describes the single-choice dialog and has to be reworded.

A test should pin down that moving the slider alone writes nothing, that OK writes the number shown on the label and Cancel writes nothing, and that both ends of the bar give 1 and 14. An out-of-range stored count should open at the nearest end. The label's legibility against the dialog background still has to be checked on a device, since the widgets take their colours from the activity's theme.

@@ -1,17 +1,21 @@
 /*
  * Adds a bug-count button to a scene's settings panel after the wrapped handler's own buttons.
- * Pressing it opens a single-choice dialog of 1 to 14 with the stored count preselected. Choosing
- * an item stores the new count under the given preference key and asks the wrapped handler to
- * reload the scene.
+ * Pressing it opens a dialog with a slider from 1 to 14 that starts at the stored count. OK stores
+ * the chosen count under the given preference key and asks the wrapped handler to reload the scene.
+ * Cancel leaves both the stored count and the scene as they are.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.ixdetia.lightningbug.Preferences;
 import com.ixdetia.lightningbug.R;
@@ -19,7 +23,12 @@
 import com.ixdetia.lightningbug.scenes.SceneUiManager;
 
 public class LightningBugSettingsLayoutDecorator extends SettingsLayoutDecorator {
+	private static final int MIN_BUG_COUNT = 1;
+	private static final int MAX_BUG_COUNT = 14;
+	
 	private String mPreferenceKey;
+	// The count the open dialog's slider stands for; it is stored only on OK.
+	private int mPickedBugCount;
 	
 	public LightningBugSettingsLayoutDecorator(Context activityContext, int preferenceKeyStringId) {
 		super(activityContext);
@@ -52,15 +61,47 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     	
     	builder.setTitle(R.string.dlgLightningBugSettings_title);
-    	builder.setSingleChoiceItems(
-    		new String[] { "1",  "2",  "3",  "4",  "5",  "6",  "7",  "8",  "9", "10",
-    	                   "11", "12", "13", "14"
-    		}, 
-    		getBugCount() - 1, // one based bug count is transformed to zero base index
-    		mBugPickerClickListener)
-    	;
+    	builder.setView(createBugPickerView());
+    	builder.setPositiveButton(android.R.string.ok, mBugPickerClickListener);
+    	builder.setNegativeButton(android.R.string.cancel, null);
 
 		builder.show();
+    }
+    
+    // Builds the slider, with the count it currently stands for shown above it.
+    private View createBugPickerView() {
+    	final TextView countLabel = new TextView(mContext);
+    	countLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    	countLabel.setTextSize(24);
+    	
+    	// Progress is zero based, so is MIN_BUG_COUNT lower than the number of bugs
+    	SeekBar countBar = new SeekBar(mContext);
+    	countBar.setMax(MAX_BUG_COUNT - MIN_BUG_COUNT);
+    	countBar.setProgress(getBugCount() - MIN_BUG_COUNT);
+    	
+    	// The slider keeps itself within range, so the starting count is read back from it.
+    	mPickedBugCount = countBar.getProgress() + MIN_BUG_COUNT;
+    	countLabel.setText(String.valueOf(mPickedBugCount));
+    	
+    	countBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		@Override
+    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    			mPickedBugCount = progress + MIN_BUG_COUNT;
+    			countLabel.setText(String.valueOf(mPickedBugCount));
+    		}
+    		
+    		@Override
+    		public void onStartTrackingTouch(SeekBar seekBar) {}
+    		
+    		@Override
+    		public void onStopTrackingTouch(SeekBar seekBar) {}
+    	});
+    	
+    	LinearLayout layout = new LinearLayout(mContext);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.addView(countLabel);
+    	layout.addView(countBar);
+    	return layout;
     }
     
     private int getBugCount() {
@@ -71,8 +112,8 @@
 	DialogInterface.OnClickListener mBugPickerClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// 'which' is zero indexed, so is one lower than intended number of bugs
-			Preferences.putInt(mContext, mPreferenceKey, which + 1);
+			// Only the OK button uses this listener, so 'which' carries no count
+			Preferences.putInt(mContext, mPreferenceKey, mPickedBugCount);
 			
 			dialog.dismiss();
 			// The reload request follows the write, so the reloaded scene reads the new count.
